On the word detail screen, a part of speech with more than five translations shows only the first five. Nothing tells the reader that the list was shortened, and the remaining meanings cannot be reached there, although they are already loaded.

A shortened translation row should show how many meanings are left out. Tapping the row should reveal all of them, and tapping it again should return to the short form. Rows with five meanings or fewer should look and behave as they do today, and the part-of-speech markers should stay highlighted in both forms.

The translation block is built in two steps inside `initData`. The first step walks the parts of the first symbols entry and puts one string per part into `dataList`. The second step inflates one row per string, highlights the part-of-speech markers and adds the row to `translateLl`. The shortening happens in the first step, where a part whose `means` has more than 5 entries is reduced to `subList(0, 5)` before it is serialized.

That is the cause of the gap. Once the shortened string is in `dataList`, the second step has no record that anything was dropped. It cannot show a hint, and it cannot offer the remainder, even though the complete list was in memory a moment earlier. For a reader studying a common word, the missing meanings may well be the ones they need.

The cap itself is reasonable, because a long list of meanings would push the rest of the screen down. I therefore keep five as the collapsed size and do not simply remove the limit. The reader gets the same compact screen on opening, and the complete text is one tap away on the row where it matters.

To make this possible, `dataList` has to carry more than a string. I introduce a small private class, `TranslateRow`, that holds the collapsed text, the full text and the number of hidden meanings. The full text is null when nothing was cut, so that one property also answers whether the row should react to taps. Re-reading the translation cache on a tap would be an alternative, but it would repeat parsing for data that is already at hand.

Take a part whose `means` is `["a","b","c","d","e","f","g"]`. Today the condition `7 > 5` holds, so the row reads `"a","b","c","d","e"` once the square brackets are stripped, and "f" and "g" vanish without a trace. With the new lines the same row opens as `"a","b","c","d","e" … +2`. The first tap changes it to all seven meanings without the suffix, and the second tap brings back the five meanings with `… +2`.

Now take a part with exactly five meanings. The present comparison is strictly greater than, so the list goes through the else branch and is shown whole. The new comparison against `COLLAPSED_MEANS_COUNT` is also strictly greater than, so `full` stays null, the hidden count stays 0, and the row gets neither a suffix nor a click listener. A part with six meanings is the smallest case that changes, and it shows `… +1`.

Null and empty lists need care, because the present condition sends both to the else branch and serializes `part.means` as it is. I compute the count as `part.means?.size ?: 0`, which gives 0 in both cases, so they still reach the else branch with the same serialized text. This also removes the `!!` from the condition without altering any outcome.

The highlighting has to run on two different texts now, so it can no longer sit inline in the loop. I move it into `styleTranslation`, which trims the text, returns it plain when `StringUtils.isContainsSymbols` says there is nothing to style, and otherwise applies the same three spans to the first occurrence of each marker. Copying the block into the click listener would be the quick way, but then the two forms could drift apart. The marker list, the colour and the 18dp size all stay the same.

The order of styling and appending matters. I style the five meanings first and append the count afterwards, because I do not want the ellipsis or the plus sign to influence what `isContainsSymbols` reports. That way the decision to style depends on the same text as before, and only the suffix is new. `SpannableStringBuilder` keeps the spans already set on the summary, which plain string concatenation would lose.

I give the suffix the `colorPrimary` colour, which the markers already use, so that it stands out from the meanings and suggests that the row can be tapped. A worded hint such as "show more" would need a string resource in each language, whereas an ellipsis and a number read the same everywhere. The expanded form carries no suffix of its own, since nothing is hidden at that point.

The expanded state is a local variable captured by the listener of its own row. Each pass of the loop creates a separate one, so opening the nouns does not open the verbs. A set of expanded positions on the activity would be more machinery than this needs, and it would have to be reset whenever `removeAllViews` clears the rows. The consequence is that a recreated activity starts with every row collapsed, which I consider acceptable for such a small toggle.

I attach the listener to `itemView` rather than to `translate_tv`, so the whole row is the tap target. This works as long as the text view does not consume touches itself, for instance by being selectable, so the row layout should be checked for that. Rows that are not shortened get no listener at all, which avoids a tap that does nothing.

Nothing changes for the code that opens this screen. `NewWordActivity` and `NewWordAdapter` start it with an `Intent`, and I touch neither the class name nor anything it reads from that intent. The new class, constant and functions are all private. The comment that describes how `dataList` is collected speaks only of capped lines, so it has to describe the summary, the full text and the count, and the overview at the top of the file should mention the expansion.

A test should pin down the boundary and the toggle. Parts with five, six and seven meanings should open with no suffix, `… +1` and `… +2` respectively. Clicking the seven-meaning row once should show all seven meanings, and clicking it again should restore the opening text. It is also worth placing a marker such as `adj.` in the first meaning and asserting that its spans are present in both forms, and checking that with two long rows, a click on one leaves the other collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one word's detail screen. It has the word and its phonetic transcription, filtered level
- * tags, short translations grouped by part of speech, a timeline of inflected forms and a
+ * tags, short translations grouped by part of speech (long ones expand on a tap), a timeline of
+ * inflected forms and a
  * collapsible English-English dictionary section. initData reads cached rows from three DAOs
  * obtained through DbHelp and builds the views from them. When no dictionary explanation is
  * cached, tapping the section header starts a request, and the observers registered in initView on
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -80,6 +82,19 @@
      */
     private var currentClickDetailIndex: Int = -1
 
+    /**
+     * One row of the short translations. full is null and hiddenCount is 0 when summary already
+     * holds every meaning.
+     */
+    private class TranslateRow(val summary: String, val full: String? = null, val hiddenCount: Int = 0)
+
+    companion object {
+        /**
+         * Number of meanings a collapsed translation row shows.
+         */
+        private const val COLLAPSED_MEANS_COUNT = 5
+    }
+
     @SuppressLint("SetTextI18n")
     private fun data() {
         val mDatabinding = mDatabind
@@ -306,10 +321,10 @@
             setBackgroundResource(R.drawable.bg_tag_selector)
             setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(4))
         } } }
-        // Collects one line per part of speech from the first symbols entry, capped at five
-        // meanings. A part with 7 meanings keeps the first 5, serialized as a JSON array with its
-        // square brackets stripped.
-        val dataList = ArrayList<String>()
+        // Collects one row per part of speech from the first symbols entry. Its texts are JSON
+        // arrays with the square brackets stripped, and the summary is capped at five meanings. A
+        // part with 7 meanings gets the first 5 as summary, all 7 as full and a hidden count of 2.
+        val dataList = ArrayList<TranslateRow>()
         if (baiduTranSymbolsVO != null && baiduTranSymbolsVO.isNotEmpty()) {
             val partsList = baiduTranSymbolsVO[0].parts
             val builder = StringBuilder()
@@ -317,46 +332,75 @@
                 if (builder.isNotEmpty()) {
                     builder.append("\n\n")
                 }
-                if (part.means?.isNotEmpty() == true && part.means?.size!! > 5) {
-                    dataList.add(StringUtils.removeSquareBrackets(JSON.toJSONString(part.means?.subList(0, 5))))
+                val allMeans = StringUtils.removeSquareBrackets(JSON.toJSONString(part.means))
+                val meansCount = part.means?.size ?: 0
+                if (meansCount > COLLAPSED_MEANS_COUNT) {
+                    val shownMeans = StringUtils.removeSquareBrackets(JSON.toJSONString(part.means?.subList(0, COLLAPSED_MEANS_COUNT)))
+                    dataList.add(TranslateRow(shownMeans, allMeans, meansCount - COLLAPSED_MEANS_COUNT))
                 } else {
-                    dataList.add(StringUtils.removeSquareBrackets(JSON.toJSONString(part.means)))
+                    dataList.add(TranslateRow(allMeans))
                 }
             }
         }
         // Clears previous rows so a repeated call to initData does not stack duplicate
         // translations.
         mDatabind.translateLl.removeAllViews()
-        for (data in dataList) {
+        for (row in dataList) {
             val itemView = View.inflate(this, R.layout.layout_new_word_detail_translate_item, null)
-            val content = data.trim().toString()
-            // Only text that StringUtils reports as containing symbols gets styled. Each marker in
-            // the list is highlighted at its first occurrence only, because the position comes
-            // from indexOf.
-            if (StringUtils.isContainsSymbols(content)) {
-                // 创建SpannableString
-                val spannableString = SpannableString(content)
-                // 所有词性标记
-                val partsOfSpeech = arrayOf("n.", "v.", "vi.", "vt.", "pl.", "adj.", "prep.", "pron.", "conj.", "adv.")
-
-                for (pos in partsOfSpeech) {
-                    if (content.contains(pos)) {
-                        val start = content.indexOf(pos)
-                        val end = start + pos.length
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(App.instance.getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        // AbsoluteSizeSpan takes pixels, so 18dp is converted first to keep the
-                        // marker size consistent across screen densities.
-                        spannableString.setSpan(AbsoluteSizeSpan(dpToPx(18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.translate_tv).text = spannableString
-            } else {
-                itemView.findViewById<TextView>(R.id.translate_tv).text = content
-
+            val translateTv = itemView.findViewById<TextView>(R.id.translate_tv)
+            translateTv.text = collapsedTranslation(row)
+            // Only a shortened row reacts to taps. Each row keeps its own expanded state.
+            if (row.full != null) {
+                var expanded = false
+                itemView.setOnClickListener {
+                    expanded = !expanded
+                    translateTv.text = if (expanded) styleTranslation(row.full) else collapsedTranslation(row)
+                }
             }
             mDatabind.translateLl.addView(itemView)
         }
+    }
+
+    /**
+     * Text of a collapsed row. A shortened row ends with the number of meanings left out, so a
+     * part with 7 meanings shows the first 5 followed by "… +2".
+     */
+    private fun collapsedTranslation(row: TranslateRow): CharSequence {
+        val summary = styleTranslation(row.summary)
+        if (row.hiddenCount == 0) {
+            return summary
+        }
+        // Appended after styling, so the suffix has no influence on the symbol check.
+        return SpannableStringBuilder(summary).append(" … +${row.hiddenCount}",
+            ForegroundColorSpan(App.instance.getColor(R.color.colorPrimary)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Only text that StringUtils reports as containing symbols gets styled. Each marker in the
+     * list is highlighted at its first occurrence only, because the position comes from indexOf.
+     */
+    private fun styleTranslation(text: String): CharSequence {
+        val content = text.trim()
+        if (!StringUtils.isContainsSymbols(content)) {
+            return content
+        }
+        // 创建SpannableString
+        val spannableString = SpannableString(content)
+        // 所有词性标记
+        val partsOfSpeech = arrayOf("n.", "v.", "vi.", "vt.", "pl.", "adj.", "prep.", "pron.", "conj.", "adv.")
+
+        for (pos in partsOfSpeech) {
+            if (content.contains(pos)) {
+                val start = content.indexOf(pos)
+                val end = start + pos.length
+                spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(App.instance.getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // AbsoluteSizeSpan takes pixels, so 18dp is converted first to keep the marker
+                // size consistent across screen densities.
+                spannableString.setSpan(AbsoluteSizeSpan(dpToPx(18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
     override fun initView() {
